The table viewer has no direct way to refresh the table it is showing. A table's data is read only when its node in the tree becomes the selection. Clicking the node that is already selected does nothing, so the shown rows go stale once the database changes elsewhere. Today the only way to see fresh data is to click some other node and then come back.

The window should offer a visible way to reload the currently shown table in place. That control should be unavailable until a table has been chosen. Load failures should be reported the same way as when a node is selected.

Right now the only place a table panel gets loaded is `valueChanged` in the inner `Tree` class. It reads the selected node, ignores it if it is null or has no user object, and casts the user object to `DataBaseTablePanel`. Then it calls `panel.load()`, clears `mainpanel` and adds the panel. Any exception is passed to `StringHelper.showException` and printed. The comment above `panel.load()` already says the data is loaded again on each later choice. That is true, but it only happens when the selection actually changes.

That is the gap. A Swing tree selection listener fires on selection changes, not on clicks. Say PRODUCT is selected and its rows are on the right, and then the PRODUCT table changes in the database. Clicking PRODUCT again fires nothing and the old rows stay. The user has to click the "Tables" root, which `valueChanged` deliberately ignores, or another table, and then click PRODUCT again. That does reload, but it is a roundabout way to do something this window exists for.

I want a "Reload" button on a small toolbar along the top of the frame. The constructor already gives the content pane a `BorderLayout` and puts the split pane in `CENTER`, so `NORTH` is free. A non-floatable `JToolBar` with one `JButton` fits there without touching the split pane or the divider position set from `getWidth()/3`.

To reload, the frame needs to know which panel is on the right. I can keep a `current` field of type `DataBaseTablePanel`. I considered asking the tree for its selected node instead. But that node can be the root, whose user object is null, after the user clicks "Tables" while a table is still shown. `valueChanged` leaves the old panel in place in that case, so the selection and the visible panel can disagree. Remembering the panel that was actually put on screen avoids that mismatch: Reload always refreshes what the user is looking at.

The load-and-swap sequence should live in one method, `showPanel`, that both selection and Reload call. It does `load()`, `removeAll()`, `add`, `updateUI()` in the same order as today. Only after those succeed does it set `current` and enable the button. It wraps this in its own try/catch for `Throwable` and reports through `StringHelper.showException(this, e)` plus `printStackTrace`, the same handling `valueChanged` uses. I do not know which checked exceptions `load()` declares, and catching `Throwable` inside the method means I don't have to guess a `throws` clause. `valueChanged` keeps its outer try for the cast and for `getSelectedNode`, and simply calls `showPanel(panel)`.

Selection behaviour does not change. Before, a failing `load()` jumped to the catch before `removeAll()`, so the old panel stayed and an error dialog appeared. Now the same failure is caught inside `showPanel` at the same point. The old panel stays, one dialog appears, and `current` is not updated. So Reload still points at the panel that is really shown. A successful selection still ends with exactly one panel in `mainpanel`.

Before any table is chosen, `current` is null and Reload has nothing to refresh. I disable the button in the constructor and enable it in `showPanel` after the first successful load. `reloadCurrent` also returns early when `current` is null, in case it is ever called another way. Once enabled, the button stays enabled: there is always a shown panel from then on, because clicking the root never removes it. If a reload fails, the previous contents stay in place and the button stays usable, so the user can retry after fixing the cause.

Only the currently shown panel needs refreshing. The per-person MESSAGES nodes built in `initTree` from `DBUTil.getALL` are fixed when the window opens. Rebuilding the tree on Reload would be a different feature and would reset the selection. Each message node's panel has its own `DataBaseTablePanel` with a query on `personto`, so Reload on one of those re-runs that query like any other panel.

Besides the new field, button and two small methods, a few other things change. The imports need `JButton`, `JToolBar`, `ActionEvent` and `ActionListener`; the listener is an anonymous `ActionListener` to match the file's pre-Java-8 style. The comment in `valueChanged` about when data is loaded also has to mention Reload, or it would become incomplete. `addNodeAction` and `addTable` are unchanged: they still store the panel as the node's user object, and `valueChanged` still casts it.

Two example runs. In multi-user mode, select PERSON: the panel loads, is shown, `current` is the PERSON panel, and Reload becomes enabled. Press Reload: `load()` runs again on that same panel, it is re-added, and fresh rows appear. Before this change, there was nothing to press to reload it, and clicking PERSON again did nothing. Second, select PRODUCT, then click "Tables". The right side still shows PRODUCT, because the root is ignored. Pressing Reload refreshes PRODUCT, since `current` still holds it even though the tree's selection is the root.

A test would check several things. The button starts disabled and becomes enabled after the first successful selection. Pressing it calls `load()` on the panel that is shown, not on whatever node is selected. `mainpanel` holds exactly one component afterwards. A `load()` that throws leaves the previous panel and `current` unchanged.

@@ -19,11 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -67,12 +71,9 @@
 				if(node==null || node.getUserObject()==null)return;
 				DataBaseTablePanel panel=(DataBaseTablePanel)node.getUserObject();
 				// The panel's data is loaded only when its node is chosen, not when the tree is
-				// built, and it is loaded again on each later choice. The old panel is then
-				// removed, so the right side holds exactly one panel.
-				panel.load();
-				mainpanel.removeAll();
-				mainpanel.add(panel );
-				mainpanel.updateUI();
+				// built, and it is loaded again on each later choice or when Reload is pressed.
+				// The old panel is then removed, so the right side holds exactly one panel.
+				showPanel(panel);
 				 
 			}catch(Throwable e){
 				StringHelper.showException(TableJFrame.this, e);
@@ -84,6 +85,9 @@
 	}
 	Tree tree ;
 	JPanel mainpanel=new JPanel(new GridLayout(1,1));
+	// The panel now shown on the right, or null before any table has been chosen.
+	DataBaseTablePanel current;
+	JButton reloadButton=new JButton("Reload");
 	
 	TableJFrame() throws mySQLException{
 		
@@ -108,6 +112,19 @@
 		Container cp=this.getContentPane();
 		cp.setLayout(new BorderLayout());
 		cp.add(p,BorderLayout.CENTER);
+		
+		// Reload loads the shown table again. It stays disabled until a table has been shown.
+		JToolBar bar=new JToolBar();
+		bar.setFloatable(false);
+		reloadButton.setToolTipText("Load the shown table again from the database");
+		reloadButton.setEnabled(false);
+		reloadButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				reloadCurrent();
+			}
+		});
+		bar.add(reloadButton);
+		cp.add(bar,BorderLayout.NORTH);
 		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setVisible(true);
@@ -157,6 +174,31 @@
 		root.add( child);
 		child.setUserObject(op);
 	}
+	/**
+	 * Loads the panel and puts it in the right-hand area in place of the old one. Only after a
+	 * successful load is it remembered as the current panel, so a failure leaves the old panel
+	 * shown and Reload still points at it.
+	 */
+	void showPanel(DataBaseTablePanel panel){
+		try{
+			panel.load();
+			mainpanel.removeAll();
+			mainpanel.add(panel );
+			mainpanel.updateUI();
+			current=panel;
+			reloadButton.setEnabled(true);
+		}catch(Throwable e){
+			StringHelper.showException(this, e);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Loads the panel now shown again, even though the tree selection has not changed.
+	 */
+	void reloadCurrent(){
+		if(current==null) return;
+		showPanel(current);
+	}
 	
 
 }
